Callers of retrieveRelatedProducts cannot say how many similar items they want. The standard endpoint always gets the configured number, and the preferred recommendation source is given no number at all. Let a caller set an optional maximum of at least one, with smaller values rejected, that holds for similar items from either source. Without a maximum, results must stay as they are, so that compact layouts need not trim the list themselves.

Today retrieveRelatedProducts takes only a product id. For similar items, loadSimilarItems fills the {NUMBEROFITEMS} placeholder from NNSettingsInt("SimilarItemsDefaultNumber"), so every caller gets the same request size. When the preferred source is enabled, it is asked first with nothing but the product id, and whatever list it returns is passed on whole. A screen with room for a few items therefore has no way to say so, and the configured setting does not limit the preferred source either.

I add a nullable maxSimilarItems parameter that defaults to null, and it has to act in two places. In loadSimilarItems it replaces the configured number, so the standard endpoint is asked for what the caller wants rather than for items that would be dropped. After the similar items are awaited, the list is also cut with take. That second step is needed because the preferred source receives no count, and it also covers a standard endpoint that returns more than it was asked for. Lowering the setting instead would change the request for every caller and would still not bound the preferred source. Trimming alone would bound both sources, but a caller who wants more than the configured number could then never get it from the standard endpoint.

Suppose the setting is 10 and the caller wants 4 items. Under the present lines the standard request carries "10", and a preferred list of 12 comes back as 12. With a maximum of 4, the standard request carries "4", and the preferred list of 12 is cut to its first 4, in the same order. With no maximum, the request still carries "10" and the list of 12 stays at 12.

The parameter is an upper bound, not a promise: a source that returns 3 items for a maximum of 4 still yields 3. Zero and negative values need a decision, because take throws on a negative count and a request for zero items makes little sense. I reject anything below 1 with require before either load starts, so a bad value fails early with an IllegalArgumentException. This also means that trimming never removes the first item of a non-empty list, which matters because the event check that follows looks only at the first item. The wear-with list is left alone, since the new parameter concerns similar items only. Existing Kotlin calls that pass just the product id still compile, because the parameter comes last and has a default. The header comment speaks only of a configured count, so it has to mention the caller's maximum too.

Tests should pin down the placeholder value with and without a maximum, and the trimming of an overlong list from the preferred source. They should also check that a list shorter than the maximum is returned whole, that 0 is rejected, and that the wear-with list keeps its length when a maximum is set.

@@ -1,8 +1,10 @@
 /*
  * Loads two lists of related products for a product page, "wear with" items and similar items, at
  * the same time on the IO dispatcher. Each standard list comes from a blocking RIRequest whose URL
- * placeholders are filled with the product id, the currency code and, for similar items, a
- * configured item count. Unless the BritetroPDPDisabled setting is true, BritetroRestClient is
+ * placeholders are filled with the product id, the currency code and, for similar items, an item
+ * count: the caller's maximum when one is given, otherwise a configured number. Similar items are
+ * cut to the caller's maximum whichever source they come from.
+ * Unless the BritetroPDPDisabled setting is true, BritetroRestClient is
  * asked first and the standard request runs only when it returns null. After both lists arrive, an
  * event logs the rounded load time and whether each list's first item is flagged as Britetro.
  */
@@ -29,13 +31,15 @@
      * Blocks on sync(), so it relies on retrieveRelatedProducts running it on Dispatchers.IO; a
      * failed response yields an empty list rather than an exception.
      */
-    private fun loadSimilarItems(productId: String): List<WearWithProducts> {
+    private fun loadSimilarItems(productId: String, maxSimilarItems: Int?): List<WearWithProducts> {
+        // The caller's maximum replaces the configured number, whether it is smaller or larger.
+        val numberOfItems = (maxSimilarItems ?: NNSettingsInt("SimilarItemsDefaultNumber")).toString()
         val productlist = RIRequest.init(RelatedProducts::class.java)
             .apiKey("GetSimilarItems")
             .replacements(
                     mapOf(
                             Pair("{ID}", productId),
-                            Pair("{NUMBEROFITEMS}", NNSettingsInt("SimilarItemsDefaultNumber").toString()),
+                            Pair("{NUMBEROFITEMS}", numberOfItems),
                             Pair("{CURRENCY}", CurrencyUtils.getCurrencyCode())
                     )
             )
@@ -68,7 +72,15 @@
         }
     }
 
-    suspend fun retrieveRelatedProducts(productId: String): Pair<List<WearWithProducts>, List<WearWithProducts>> {
+    /**
+     * maxSimilarItems limits only the similar items and must be at least 1. When it is null, the
+     * standard endpoint is asked for the configured number and no list is cut.
+     */
+    suspend fun retrieveRelatedProducts(
+            productId: String,
+            maxSimilarItems: Int? = null
+    ): Pair<List<WearWithProducts>, List<WearWithProducts>> {
+        require(maxSimilarItems == null || maxSimilarItems > 0) { "maxSimilarItems must be at least 1" }
         return withContext(Dispatchers.IO) {
             val time = System.currentTimeMillis()
             val wearWithItemsPromise: Deferred<List<WearWithProducts>>
@@ -77,17 +89,20 @@
             // endpoints.
             if (NNSettingsBool("BritetroPDPDisabled")) {
                 wearWithItemsPromise = async { loadWearWith(productId) }
-                similarItemsPromise = async { loadSimilarItems(productId) }
+                similarItemsPromise = async { loadSimilarItems(productId, maxSimilarItems) }
             } else {
                 // Britetro results are preferred; fall back to the standard endpoints when they return null
                 wearWithItemsPromise = async { BritetroRestClient.loadBritetroWIWItems(productId) ?: loadWearWith(productId) }
-                similarItemsPromise = async { BritetroRestClient.loadBritetroSimilarItems(productId) ?: loadSimilarItems(productId) }
+                similarItemsPromise = async { BritetroRestClient.loadBritetroSimilarItems(productId) ?: loadSimilarItems(productId, maxSimilarItems) }
             }
 
             // Both async blocks are started before either await, so the two requests run in
             // parallel and the await order does not change the total wait.
             val wearWithItems = wearWithItemsPromise.await()
-            val similarItems = similarItemsPromise.await()
+            // The preferred source is given no item count, so the maximum is applied here as well.
+            val similarItems = similarItemsPromise.await().let { items ->
+                if (maxSimilarItems == null) items else items.take(maxSimilarItems)
+            }
 
             // Only the first item is checked; an empty list logs "false".
             val isBritetroWearWithItems = wearWithItems.firstOrNull()?.isBritetro.orFalse().toString()
